Switching an LCD between three and five digits with setType leaves the display in an inconsistent state. Going from five to three digits, the two leftmost cells keep showing their old glyphs even though they are no longer part of the display. Going from three to five digits, the new cells hold no character at all, so getText returns null characters. If the LCD was already sized, the old width and cell positions stay. After a switch, the unused or newly added cells should be blank and the layout should match the new digit count.

setType changes three things today: the type, the digits count and the background drawable. The comment on it even says so: only the count and background change, and the cell layout from setActParams stays until it runs again. Nothing touches the five glyph cells, their stored characters in dChars, or the glyph indices in liveDigits. Those arrays always cover five cells whatever the type, because myInit builds glyph views for all of them.

The first consequence shows up when the count shrinks. Take a five-digit LCD that has been given "12345". Cells 4 and 3 show the 1 and 2 glyphs as visible views. After setType(DIGITS_3), digits is 3, and every later setText loops only over cells 0 to 2. Nothing ever hides cells 3 and 4, so the 1 and 2 stay on screen next to whatever the three-digit display shows. getText returns "345", which is correct for three digits, but the screen disagrees with it.

The second consequence shows up when the count grows. A three-digit LCD built through the type constructor has never written cells 3 and 4, so dChars[3] and dChars[4] still hold '\0'. After setText("7") and setType(DIGITS_5), getText reads all five cells and returns two null characters followed by "  7", not five printable characters. The next setText happens to repair it, because '\0' never equals an incoming character. Until then, the reported text is wrong.

The third consequence is the layout. setActParams computes bgWidth from type, with height/0.507 for three digits and height/0.363 for five. rMargin comes from digits, and only cells below digits get positioned. If setActParams has already run, a later setType swaps the background image but keeps the old width, the old right margin, and the old set of positioned cells. Growing to five then leaves cells 3 and 4 with no layout at all. bgHeight already remembers the last height passed to setActParams and starts at 0. So when bgHeight is above zero I can simply rerun setActParams(bgHeight). When it is still 0, as in the section that calls setType before setActParams, nothing has been laid out yet and there is nothing to redo.

For the cells themselves, I want a small private helper that blanks one cell. It hides whatever glyph liveDigits points at, sets liveDigits to 12, the blank view that is never added to the layout, and stores ' ' in dChars. This is exactly what setText's default branch produces for a space, so a blanked cell is indistinguishable from one that received a space. Using ' ' rather than '\0' also keeps getText printable. The next setText still treats the cell as changed whenever a non-space character arrives, and a space arriving there is correctly a no-op.

Which cells to blank: with counts of only 3 and 5, the cells affected by a switch in either direction are those from min(old, new) up to 4. On a shrink those are the dropped cells 3 and 4. On a grow they are the newly used cells 3 and 4, which are already hidden but hold '\0' or stale characters. Clearing them from the smaller count upward covers both cases with one loop. I only do this when the count actually changes. Calling setType(DIGITS_5) on a default-constructed LCD, whose type is UNDEFINED but whose digits is already 5, must not wipe cells it is using. The cells that stay in use keep what they show, so a three-digit value survives a switch to five as a right-aligned value with blanks on the left. After blanking, I refresh the text field so it still holds all five cell characters, and I widen its comment to say it is also updated by setType.

I considered having setType re-right-align the current text into the new count, by calling setText with getText. That would push the three visible characters into the new layout, but on a shrink it would silently drop the right two characters, because setText takes the first digits characters of a longer string. That is a value change the caller did not ask for. Blanking keeps the change limited to what the switch itself makes meaningless.

Callers keep working as before. The section that calls setType(DIGITS_3) and then setText("---") before setActParams gets its background and count exactly as today. bgHeight is 0 there, so there is no re-layout, and cells 3 and 4 simply become ' ' instead of '\0' while hidden. A test that switches a three-digit LCD to five and then sets "12345" still reads "12345", since every cell differs from the blank and is redrawn. The only visible differences are the ones the task wants: no leftover glyphs after a shrink, no null characters from getText after a grow, and a layout that follows the new count once one exists.

Tests should pin down a few cases. A five-digit LCD given "12345" and then switched to three should have getText equal to "345", with cells 3 and 4 showing no visible glyph. A three-digit LCD showing "  7" and switched to five should have getText equal to "    7". Calling setType with the same count should leave getText unchanged. And after setActParams(100) on five digits, a switch to three should put cell 0's right margin at round(0.243×100)=24, the value the setActParams comment gives for three digits, instead of round(0.1481×100)=15. I also need to correct the comments on dChars, liveDigits and setActParams so they describe blanked cells.

@@ -26,7 +26,8 @@
 	
 	Lcd_types type = Lcd_types.UNDEFINED;
 	/**
-	 * Holds all five cell characters after setText, whatever the digit count.
+	 * Holds all five cell characters after setText or after setType changes the digit count,
+	 * whatever that count is.
 	 */
 	String text = "";
 	private ImageView bgImg;
@@ -48,11 +49,13 @@
  
 	/**
 	 * Character per cell, cell 0 rightmost; starting as '\0', so the first setText treats every
-	 * used cell as changed.
+	 * used cell as changed. When setType changes the digit count, the cells from the smaller
+	 * count upward are blanked to ' '.
 	 */
 	private char[] dChars = new char[5];
 	/**
-	 * Glyph index currently shown in each cell, starting at 0, which is still hidden.
+	 * Glyph index currently shown in each cell, starting at 0, which is still hidden, and 12 (the
+	 * blank view) once a cell has been blanked.
 	 */
 	private	int[] liveDigits	= new int[5];
 			
@@ -176,14 +179,29 @@
 		
 	public void setType(Lcd_types t) {
 		
+		int oldDigits = digits;
+		
 		// Anything but DIGITS_3, including UNDEFINED, becomes DIGITS_5. myInit makes glyph views
 		// for all five cells.
 		type = (t == Lcd_types.DIGITS_3) ? Lcd_types.DIGITS_3 : Lcd_types.DIGITS_5;
-		// Only the count and background change; the cell layout from setActParams stays until it
-		// runs again.
 		digits = (type == Lcd_types.DIGITS_3) ? 3 : 5;
 		bgImg.setImageResource(t == Lcd_types.DIGITS_3 ? 
 				R.drawable.frap_gap_lcd_3_back : R.drawable.frap_gap_lcd_5_back);
+		
+		if (digits != oldDigits)
+		{
+			// Cells dropped by a 5 to 3 switch would keep their glyphs visible, and cells gained by
+			// a 3 to 5 switch hold no character yet; both are blanked, while the cells still in use
+			// keep what they show.
+			for (int i=Math.min(oldDigits, digits);i<dChars.length;i++)
+			{ clearCell(i); }
+			text = String.valueOf(dChars);
+			
+			// Width, margins and positioned cells depend on the digit count, so a layout made by
+			// setActParams before the switch is redone for the new count.
+			if (bgHeight > 0)
+			{ setActParams(bgHeight); }
+		}
 	}
 	
 	/*****************************************************************
@@ -191,6 +209,15 @@
 	 *                      PRIVATE METHODS                          *
 	 *                                                               *
 	 *****************************************************************/
+	
+	/**
+	 * Hides whatever glyph cell i shows and leaves it blank, as setText does for a space.
+	 */
+	private void clearCell(int i) {
+		digit[i][liveDigits[i]].setVisibility(View.INVISIBLE);
+		liveDigits[i] = 12;
+		dChars[i] = ' ';
+	}
 	
 	private void myInit() {
 		
@@ -276,7 +303,8 @@
 		dotMargin   = (int) Math.round(0.095*bgHeight);
 		dotVertMargin = (int) Math.round(0.150*bgHeight);
 		
-		// Only the cells in use are positioned.
+		// Only the cells in use are positioned; setType keeps the others blank when the count
+		// changes.
 		for (int i=0;i<digits;i++) {
 		  for (int j=0;j<=9;j++)  
           { bgPar = new FrameLayout.LayoutParams(dWidthStd,dHeight);
